Walking a Liste with its cursor goes wrong when elements are removed during the walk. If the element under the cursor and the one after it are both taken from the head, the walk still visits the second, although it is gone. If the element under the cursor is taken from the tail and another is then appended, the walk ends without reaching the new one. A walk should move only to elements still in the list, and should reach later additions at the tail. The cursor calls should also be safe alongside insertions and removals from another thread. Walks without removals must behave as before.

The cursor is a plain reference to a node, held in noeudcourant. debut points it at the head, parcours follows suivant, donnee reads the node, and possible answers true once the cursor is null or the list is empty. Nothing in the removal methods looks at noeudcourant, so the node it rests on can leave the list while the cursor still depends on that node's link to go on.

That link is the root of the problem. retirerDeTete moves premierNoeud forward and leaves the removed node's suivant as it was, which is just enough for a single removal: the next step lands on the new head. A second removal breaks it, because the orphaned node goes on pointing at the node that has now left too. At the tail, the removed node has a null suivant, and an append is linked only from the current dernierNoeud, so the orphan never learns that something follows it.

Take a list holding A, B and C, with debut called so the cursor is on A. Two calls to retirerDeTete return A and B, leaving only C. Today parcours follows A's old link to B, and donnee gives B, an element that has already been handed out. With the new code the second removal sees that the cursor's node links to B and redirects that link to B's successor, so parcours goes straight to C.

The tail case starts from the same three elements with the cursor on C. retirerDeQueue returns C, then insererEnQueue adds D. Today D hangs from B, C's suivant is still null, parcours sets the cursor to null and possible returns true, so D is missed. With the new code insererEnQueue notices that the cursor's node has no successor even after the normal linking, points it at D, and the next parcours reaches D.

The obvious alternative is to advance the cursor as soon as its node is removed. I reject it because of the usual loop shape, where the body removes and the loop then calls parcours. Such a loop works today after one removal, since the cursor is still on the old node and the step leads to the next element. If the removal moved the cursor itself, the following parcours would skip an element, and donnee called after the removal would suddenly give a different object.

So I let the cursor rest on the removed node and keep only its outgoing link honest. A small private method, recalerCurseur, takes the node that has just left; if the cursor's node links to it, the link moves on to that node's own successor. No extra flag is needed to remember whether the cursor's node is still in the list. After a removal, no node in the list points at the removed one any more, so the condition can hold only for a cursor node that has itself been removed earlier.

The order of operations matters in retirerDeQueue. It finds the node before the tail by walking until courant.suivant is dernierNoeud. If the cursor sat on that very node and I repaired its link first, the walk would run off the end. I therefore keep the departing node in a local and call recalerCurseur only after dernierNoeud and courant.suivant have been settled. By then a cursor on the new tail already has a null link and is left alone.

The append has a similar subtlety. Once the new node is linked in the ordinary way, a cursor on the old tail already has it as successor. A cursor node whose suivant is still null at that point can only be one that has left the list, so linking it is safe. This also covers the emptied list: with a single X under the cursor, removing X and then appending Y makes the next parcours go to Y instead of null. A cursor that has already run past the end is null, and an append does not revive it, exactly as today.

donnee keeps returning the element the cursor last reached, even if that element has been removed since. That is deliberate, because a loop body that removes first and reads afterwards gets the same object as now. The consequence is worth writing down next to the method, and so is the rule that the next parcours is what brings the cursor back to an element in the list. I leave the test inside possible alone, including its answer of true for an empty list.

The cursor methods also have to take the lock. The insertion and removal methods hold it already, but all of them except insererEnTete now read noeudcourant and write through it, while parcours and debut change that field without synchronization. Another thread could set it to null between the null check and the assignment in insererEnQueue, and an append that is safe today would then fail. Marking all four cursor methods synchronized closes that. It does not make a whole walk atomic, since other threads can still act between two calls, so the class comment should say so rather than promise more.

For existing callers the signatures stay as they are, and each removal still returns the donnee of the same head or tail node as before. The application's undo history pushes with insererEnTete and pops with retirerDeTete, so it keeps getting its Annulation objects in the same order. Whether any caller removes during a walk still has to be checked, but one that does probably expects the corrected order.

Tests should pin down the two sequences above, plus a longer run of head removals under one cursor. They should also cover emptying the list from either end and then appending, and removing an appended element again before the cursor steps. One case with the cursor on the node just before the tail during retirerDeQueue guards the ordering, and a plain walk from debut until possible is true should give every element once.

@@ -1,6 +1,8 @@
 /*
  * Singly linked list of objects that keeps both head and tail references. Insertion and removal
- * work at both ends and are synchronized, while a separate cursor for walking the list is not.
+ * work at both ends. A separate cursor walks the list and stays usable when elements are added or
+ * removed during the walk. Each call is synchronized, but a walk made of several calls is not
+ * atomic: a caller that needs a fixed view of the list must hold the list's lock for the whole walk.
  * Removing from an empty list throws ListeVideException carrying the list's name.
  */
 package elmevia;
@@ -31,13 +33,23 @@
         }
     }
 
+    /**
+     * The new element lies ahead of the cursor, so a walk that has not yet run past the end will
+     * reach it.
+     */
     public synchronized void insererEnQueue(Object elemAIns) {
+        NoeudListe nouveau = new NoeudListe(elemAIns);
         if (estVide()) {
-            premierNoeud = dernierNoeud = new NoeudListe(elemAIns);
+            premierNoeud = dernierNoeud = nouveau;
         } else {
             // The chained assignment links the old tail to the new node, then moves the tail to
             // it.
-            dernierNoeud = dernierNoeud.suivant = new NoeudListe(elemAIns);
+            dernierNoeud = dernierNoeud.suivant = nouveau;
+        }
+        // The old tail is linked by now, so a cursor node without a successor is one that has been
+        // removed from the list. It needs its own link to the new node.
+        if (noeudcourant != null && noeudcourant.suivant == null) {
+            noeudcourant.suivant = nouveau;
         }
     }
 
@@ -48,7 +60,8 @@
             throw new ListeVideException(nom);
         }
 
-        retirerElement = premierNoeud.donnee;
+        NoeudListe retire = premierNoeud;
+        retirerElement = retire.donnee;
 
         // A single node is both head and tail, so both are cleared and the list becomes empty.
         if (premierNoeud.equals(dernierNoeud)) {
@@ -57,6 +70,7 @@
             premierNoeud = premierNoeud.suivant;
         }
 
+        recalerCurseur(retire);
         return retirerElement;
 
     }
@@ -67,7 +81,8 @@
         if (estVide()) {
             throw new ListeVideException(nom);
         }
-        retirerElement = dernierNoeud.donnee;
+        NoeudListe retire = dernierNoeud;
+        retirerElement = retire.donnee;
         if (premierNoeud.equals(dernierNoeud)) {
             premierNoeud = dernierNoeud = null;
         } else {
@@ -82,7 +97,20 @@
             dernierNoeud = courant;
             courant.suivant = null;
         }
+        // Only now: the search above relies on the link to the old tail.
+        recalerCurseur(retire);
         return retirerElement;
+    }
+
+    /**
+     * Keeps the cursor usable after the node retire has left the list. The cursor may rest on a
+     * node that was itself removed earlier; the link of that node must not lead to another removed
+     * node, so it is moved on to the successor of retire.
+     */
+    private void recalerCurseur(NoeudListe retire) {
+        if (noeudcourant != null && noeudcourant.suivant == retire) {
+            noeudcourant.suivant = retire.suivant;
+        }
     }
 
     public synchronized boolean estVide() {
@@ -106,19 +134,27 @@
     /**
      * debut must be called before parcours or donnee, because the cursor starts null.
      */
-    public void debut() {
+    public synchronized void debut() {
         noeudcourant = premierNoeud;
     }
 
-    public void parcours() {
+    /**
+     * Moves the cursor to the next element that is still in the list, even if the element it rests
+     * on has been removed in the meantime.
+     */
+    public synchronized void parcours() {
         noeudcourant = noeudcourant.suivant;
     }
 
-    public Object donnee() {
+    /**
+     * Returns the element the cursor last reached. If that element has been removed since, it is
+     * still returned until the next call to parcours or debut.
+     */
+    public synchronized Object donnee() {
         return noeudcourant.donnee;
     }
 
-    public boolean possible() {
+    public synchronized boolean possible() {
         // True once the cursor has passed the last node or the list is empty, so a walk continues
         // while this is false.
         return (noeudcourant == null || premierNoeud == null);
